Every progress update is sent to the listener as its own blocking call between processes, so a task that reports progress often spends much of its time waiting on the listener. Let whoever creates the proxy choose a minimum time in milliseconds between progress calls of the same type. Updates that come sooner should be held, with only the newest kept, and the last one must still arrive before any later start, error, cancel or complete callback, or a progress update of another type. A listener failure on such a late update must not stop the callback that follows it. Without the setting, nothing changes.

The opening comment states the cost plainly: calls use flags 0, so each one blocks until the other side answers. That is fine for callbacks that happen once in a run, such as onStart or onComplete. onProgress is different, because it may be called as often as the producer likes. Today it goes straight to obtaining two parcels and making a call for every update, and the proxy offers no way to ask for fewer.

The constructor takes only the binder, so that is where the choice belongs. I add a second constructor with a progressInterval in milliseconds and let the existing one delegate with 0. The stub creates the proxy with just the binder, so it keeps compiling and still gets a proxy that sends every update. Turning the interval on for real listeners is a separate decision, since a sensible value depends on how they display progress.

The obvious alternative is to send progress one-way, so the producer never waits. I don't want that here. A one-way call gives no reply to read an exception from, and blocking callbacks could overtake progress that is still queued, so a listener might see completion before the last update. Thinning the updates keeps every call that is made blocking and changes nothing in how it is packed.

Simply dropping early updates would be shorter, but it loses information. If a transfer fails just after an update was dropped, the listener is left with an older rate than the one the producer last reported. So I keep the newest early update and send it before whatever comes next: onStart, onError, onCancel and onComplete all call sendHeldProgress first. If nothing is held, that method returns without making a call.

The type argument needs care. I don't know what the values mean to listeners, but two types probably describe different things, so an update of one should not replace an update of another. The interval therefore applies only while the type stays the same. When it changes, the held update goes out first and the new one follows at once. The price is that a producer alternating between two types on every call gains nothing, which I accept because no type's last value is lost.

Take an interval of 200 and three updates of type 1: rate 10 at 0 ms, 20 at 50 ms and 30 at 120 ms, then onComplete at 150 ms. Today that is four calls, three of them progress. With the interval, 10 is sent, 20 is held, 30 replaces it, and onComplete sends 30 before the completion itself, so three calls in all. If an update of type 2 arrives at 80 ms instead, right after the 20, the listener gets 10, then 20, then the type 2 update. With the interval at 0, both sequences go out exactly as they do now.

Holding an update moves the moment when its failure shows up. A runtime exception that the listener raises for a held update would now surface from onComplete or onError, and worse, would keep that callback from being sent. I catch RuntimeException around the late send and drop it, so the following callback still goes out. RemoteException still propagates, because the call that follows would most likely fail the same way. The opening comment says that any recorded exception is rethrown, so it needs to mention this exception to the rule.

The proxy gains mutable state, and a cancel may well come from a different thread than progress does. The new fields are read and written under a lock on the proxy, but no lock is held while a call is in progress, so a slow listener does not block another thread that only wants to record an update. Threads that send at the same moment have no fixed order between them, which is already so today. An update that arrives after the final callback may be held until the next callback, where today it would be sent straight away.

Time is counted from the start of the previous progress call, using System.nanoTime so that changes to the wall clock don't matter. The comparison is strict: an update exactly 200 ms later is sent, and the held one before it is discarded as outdated. There is no timer, so if the producer goes quiet, the held update waits for the next callback. The count also runs across onStart, so the first update of a quick second run can be held. That fits a limit on how often the listener is called, and the update still arrives before the run's final callback.

Tests should use a fake binder that records calls. They should check that the one-argument constructor sends every update, that a long interval gives the first and last update followed by completion, that a change of type sends the held update first, and that onComplete still arrives when the listener throws on the late update. They should also check that with nothing held, the other callbacks make exactly one call each.

@@ -2,7 +2,8 @@
  * Client side of the listener interface: each callback is packed into a Parcel and sent through
  * the remote binder, using codes 1 to 5 for onStart through onComplete to match what
  * ScheduleListenerStub reads. Calls use flags 0, so each blocks until the other side answers. Any
- * exception recorded in the reply is rethrown here.
+ * exception recorded in the reply is rethrown here, except for a progress update that was held
+ * back and goes out late.
  */
 package com.baidu.dscoreservice.schedule;
 
@@ -18,8 +19,29 @@
      */
     private IBinder remote;
 
+    /** Shortest time in milliseconds between two progress calls of one type; 0 sends them all. */
+    private final long progressInterval;
+
+    // The last progress call made and the newest update held back since, all guarded by this.
+    private boolean progressSent;
+    private int progressType;
+    private long progressTime;
+    private boolean progressHeld;
+    private String heldResult;
+    private int heldType;
+    private long heldRate;
+
     ScheduleListenerProxy(IBinder remote) {
+        this(remote, 0);
+    }
+
+    /**
+     * With a progressInterval above 0, progress that comes too early is held back. Only the newest
+     * such update is kept, and it is sent before the next callback of any other kind.
+     */
+    ScheduleListenerProxy(IBinder remote, long progressInterval) {
         this.remote = remote;
+        this.progressInterval = progressInterval;
     }
     
     @Override
@@ -29,6 +51,7 @@
 
     @Override
     public final void onStart( String result ) throws RemoteException {
+        sendHeldProgress();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -51,6 +74,50 @@
     @Override
     public final void onProgress( String result, int type, long rate )
             throws RemoteException {
+        if (progressInterval > 0) {
+            synchronized (this) {
+                long now = System.nanoTime() / 1000000;
+                if (progressSent && type == progressType && now - progressTime < progressInterval) {
+                    progressHeld = true;
+                    heldResult = result;
+                    heldType = type;
+                    heldRate = rate;
+                    return;
+                }
+                // A held update of the same type is outdated by this one; another type is not.
+                progressHeld = progressHeld && type != progressType;
+                progressSent = true;
+                progressType = type;
+                progressTime = now;
+            }
+            sendHeldProgress();
+        }
+        sendProgress(result, type, rate);
+    }
+
+    /** Sends the update held back by the interval, if there is one. */
+    private void sendHeldProgress() throws RemoteException {
+        String result;
+        int type;
+        long rate;
+        synchronized (this) {
+            if (!progressHeld) {
+                return;
+            }
+            result = heldResult;
+            type = heldType;
+            rate = heldRate;
+            progressHeld = false;
+        }
+        try {
+            sendProgress(result, type, rate);
+        } catch (RuntimeException e) {
+            // The listener failed on a late update; the callback that follows must still go out.
+        }
+    }
+
+    private void sendProgress( String result, int type, long rate )
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -70,6 +137,7 @@
     @Override
     public final void onError( String result, int errorCode, String text )
             throws RemoteException {
+        sendHeldProgress();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -88,6 +156,7 @@
     @Override
     public final void onCancel( String result, int errorCode, String text )
             throws RemoteException {
+        sendHeldProgress();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -106,6 +175,7 @@
     @Override
     public final void onComplete( String result, int errorCode, String text )
             throws RemoteException {
+        sendHeldProgress();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
